The address list built by this adapter always shows every entry, so on a long list the user has to scroll until the right name turns up. A screen should be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. A tap must keep reporting the entry's position in the full list, because callers look the entry up that way. The narrowed rows must follow list changes announced with notifyDataSetChanged. Screens that never narrow the list should notice no difference.

Today a row and a list entry are the same thing. Binding reads `list.get(position)` three times, once for each TextView, the click handler sends that same `position` to the callback, and `getItemCount` returns `list.size()`. Nothing stands between the row number and the list index, so the adapter has no way to show fewer entries than the list holds.

A screen could try to narrow the list itself by removing entries and notifying, but that throws away data it then has to keep elsewhere and restore. It also shifts the positions that taps report. AddLocationActivity builds the adapter from its own `list_comdata` and registers a tap callback, and by the class comment a caller maps the reported position back to its own list. The adapter is the one place that knows both the row and the entry, so the narrowing belongs here.

The central decision is what a tap reports once rows and entries no longer line up. I want it to remain the index in the full list. If it became the row number, a handler that does a plain lookup would silently pick the wrong entry as soon as a filter is on. So I keep a list of indices, `matches`, rather than a second list of beans. Binding turns the row into `listPosition`, reads the entry there, and the click handler captures that same number.

Take three entries named Alpha, Beta and Gamma. Under the present lines the count is 3, Gamma is bound at row 2, and a tap on it reports 2. With the filter text "GA " the text is trimmed and lower-cased to "ga", `matches` holds the single value 2, and the count is 1. Row 0 then shows Gamma, and a tap on it still reports 2. With "zz" nothing matches, the count is 0 and no rows are drawn. With blank text the count is 3 again and each row is its own index.

The unfiltered path has to stay exactly as it is, so I treat an empty `filterText` as no filter at all and do not build a full set of indices for it. In that state binding uses `position` directly and the count is `list.size()`, read live as now. A caller that fills its list after constructing the adapter and then notifies gets the same outcome as before, including any item-level notifications it may use.

With a filter on, live reading is not enough, because the indices go stale when the caller changes the list. If the list shrinks from three entries to one while `matches` still holds 2, binding would ask for an index that is gone. `notifyDataSetChanged` is final in RecyclerView.Adapter, so I cannot hook it by overriding. An adapter data observer does the job: its `onChanged` rebuilds the matches whenever the caller notifies, and RecyclerView only lays the rows out after the notification has been delivered.

I register that observer only while a filter is set, not in the constructor. An adapter that already has observers rejects a call to `setHasStableIds`, and a screen that never filters should not meet a new restriction. The bookkeeping is small: since an unchanged text returns early, an empty old filter means a new one is starting, and an empty new text means the old one is ending. So each registration is matched by one removal, and moving from "g" to "ga" touches neither. Setting the filter then just notifies, which reaches the observer and the RecyclerView through the same path as a caller's own change.

Item-level notifications are the one thing that does not carry over. Their arguments are row positions, and a caller would naturally pass indices of its full list, which differ once rows are hidden. Translating them would mean working out whether each inserted or removed entry matches, which is a lot of machinery for a simple picker. I state in the method's comment that list changes made under a filter are announced with `notifyDataSetChanged`.

On matching itself, I compare the name only. The id and the card ids are shown as raw values, and a typed digit hitting them would bring up rows for no reason the user can easily see. Lower-casing uses `Locale.ROOT` on both sides so the outcome does not depend on the device language. An entry with a null name cannot match and is left out while a filter is on, but it still appears when there is none, since binding passes the name to `setText` as before. The method takes a CharSequence, which is what a text watcher hands over, and treats null as blank.

There is a short moment between changing the filter and the next layout in which an old row can still be tapped. Because the handler holds the full-list index from when the row was bound, and filtering never reorders or alters the list, that tap still names the entry the user touched.

Tests should pin down the index a tap reports under a filter, as in the Gamma case, since that is the easiest part to break. They should also cover a blank or null text restoring all rows, a text with no match giving a count of 0, and a list that shrinks under a filter and is then announced. A last case should set, clear and set a filter again, which would throw if the observer were ever registered twice or removed twice.

@@ -2,8 +2,9 @@
  * Shows a list of CommonCouBean.DataBean entries as RecyclerView rows, each filling three
  * TextViews with the entry's name, id and card ids. The caller passes in the list at construction
  * and registers a tap callback through OnAlertCouListener. A tap on a row sends the tapped view
- * and the row's bound position to that callback, and the caller maps the position back to its own
- * copy of the list.
+ * and the entry's position in the full list to that callback, and the caller maps the position
+ * back to its own copy of the list. setFilter narrows the rows to entries whose name contains a
+ * text, without changing the list or the positions that taps report.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -18,11 +19,24 @@
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.CommonCouBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddlocationShqy_One_Adapter extends RecyclerView.Adapter<AddlocationShqy_One_Adapter.Holder> {
     private Context context;
     private List<CommonCouBean.DataBean> list;
+    // Trimmed, lower-cased text the names must contain; empty means every entry is shown.
+    private String filterText = "";
+    // The index in list of each row shown, in list order. Only read while filterText is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Rebuilds the matches when the caller changes the list and notifies.
+    private final RecyclerView.AdapterDataObserver listWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public AddlocationShqy_One_Adapter(Context context, List<CommonCouBean.DataBean> list) {
         this.context = context;
@@ -40,17 +54,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.text_addloc_onecouada.setText(list.get(position).getName());
+        // Under a filter the row number differs from the entry's index in the full list.
+        final int listPosition = filterText.isEmpty() ? position : matches.get(position);
+        CommonCouBean.DataBean item = list.get(listPosition);
+        holder.text_addloc_onecouada.setText(item.getName());
         // Adding "" makes the id and card ids Strings, so setText shows them as text rather than
         // treating a number as a resource id.
-        holder.text_couada_id.setText(list.get(position).getId()+"");
-        holder.text_couada_cardids.setText(list.get(position).getCardIds()+"");
+        holder.text_couada_id.setText(item.getId()+"");
+        holder.text_couada_cardids.setText(item.getCardIds()+"");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured when this row was bound, so it indexes the list
                 // as it stood at that bind.
-                onItemClickCou.setOnItemClickCou(v, position);
+                onItemClickCou.setOnItemClickCou(v, listPosition);
             }
         });
 
@@ -60,7 +77,7 @@
     public int getItemCount() {
         // The count follows the constructor's list, so changes to that list appear only after the
         // caller notifies the adapter.
-        return list.size();
+        return filterText.isEmpty() ? list.size() : matches.size();
     }
 
 
@@ -95,4 +112,35 @@
         this.onItemClickCou = onItemClickCou;
     }
 
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again. While a filter is set, announce list changes with
+     * notifyDataSetChanged, since the item-level calls take row positions.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        // The watcher is registered exactly while a filter is set.
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(listWatcher);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(listWatcher);
+        }
+        filterText = wanted;
+        // This also reaches the watcher, which finds the new matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
 }
